There is no reliable way to tell whether a session token is stored. The token getter always returns a string starting with "token ", even when nothing was saved or the stored value no longer decrypts on this device. Callers cannot tell "logged in" from "logged out" without poking at the raw preference. There is also no token-specific way to drop the token on logout. Storing a null or empty token just encrypts nothing.

We need a clear, supported way to ask whether a usable token is present and to clear it. Saving a null or empty token should clear it. The existing token getter must keep returning exactly what it returns today.

Today the token pair works like this. `setToken` reads the device's ANDROID_ID through `Settings.Secure.getString`, encrypts the token with `SimpleDES.encode` and stores the result under `Const.PK_TOKEN` with `apply`. `getToken` reads the stored string with an empty default, decrypts it with the same id and returns `"token "+token`. The comment above that return says the result always starts with the prefix. It also says a failed decryption yields an empty string, so the caller then gets only `"token "`.

That contract makes the getter fine for building a header but useless for deciding whether a session exists. Three different states look the same to a caller:
- nothing was ever stored;
- an empty token was stored;
- a token was stored but no longer decrypts because the id differs.

All three come back as `"token "`. The application object and the base activity and fragment classes all create their own `PreferenceUtil`. The question "is there a session?" probably arises in several of those places. Today each would have to compare strings against the prefix or read `Const.PK_TOKEN` directly, and reading it directly cannot detect the decryption case.

Clearing has a similar gap. A caller can use `removeParam(Const.PK_TOKEN)`, but that leaks the key name into callers. It also goes through `commit`, while the token is written with `apply`. Passing an empty or null token to `setToken` does not clear anything. An empty token is encrypted and stored as if it were real. A null token is handed straight to `SimpleDES.encode`, which probably fails on it.

I will not change what `getToken` returns. Turning a missing token into null or an empty string would be cleaner. But every current user of the `"token "` form would then behave differently, and it may be sent somewhere as-is. So the getter keeps its exact logic and its comment stays true. I only add a sentence pointing to the new presence check.

The first addition is a public presence check, `hasToken`. It reads `Const.PK_TOKEN` with the same empty default. If the stored string is null or empty, it returns false without decrypting. Otherwise it decrypts with the device id and returns true only when the result is non-null and non-empty. This relies on the documented behaviour that a failed decode yields an empty string, and it also tolerates a null result. It does not depend on what the cipher makes of an empty input, because an empty stored value never reaches the decoder.

The second addition is `clearToken`, which removes `Const.PK_TOKEN`. I use `apply` rather than `commit`. A set followed by a clear, or the reverse, then goes through the same in-memory editor path with the same ordering as `setToken`. The in-memory state is correct immediately, so a `hasToken` call right after `clearToken` sees false.

`setToken` gets a guard at the top. A null or empty token calls `clearToken` and returns, so "no token" has one stored representation: the key is absent. Non-empty tokens are encrypted and applied exactly as now. The existing comment about `apply` stays next to the write it describes.

The ANDROID_ID lookup currently appears twice. The new presence check would need it a third time, so it moves into a private `getDeviceId` helper placed after the constructor. `setToken`, `getToken` and `hasToken` all use it. The helper just returns what `Settings.Secure.getString` returns for `Settings.Secure.ANDROID_ID`; it keeps nothing in a field. The key derivation stays exactly as it is, so stored tokens remain readable. The `Settings` import is still used by the helper. I add one sentence to the header comment describing clearing, the presence check and the null-or-empty rule.

Some examples. After `setToken("abc123")` on one device, `getToken()` gives `"token abc123"` before and after this work, and `hasToken()` gives true.

After `setToken("")`, the current code stores an encrypted empty string. `getToken()` then gives `"token "`, assuming the decode gives back an empty string. With the guard, the key is removed instead. `getToken()` decodes an empty stored value and, per its comment, still gives `"token "`, while `hasToken()` gives false.

If the stored value was written under a different ANDROID_ID, `getToken()` gives `"token "` in both versions, and `hasToken()` gives false.

A test should pin down four things:
- `hasToken` is false on fresh preferences and true after storing a non-empty token.
- After `clearToken`, `hasToken` is false and `getToken` returns exactly `"token "`.
- Storing null or an empty string leaves the key absent instead of writing a value.
- `getToken` still returns the prefix plus the plain token for a normal round trip on the same device.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences. The typed getters return the stored value or the
  * given default, and the typed setters write one key and commit synchronously. The token pair
  * encrypts on write and decrypts on read, using the device's ANDROID_ID as the DES key, so a
- * stored token decrypts only where that id is the same.
+ * stored token decrypts only where that id is the same. The token can also be cleared, and
+ * hasToken tells whether a token is stored that decrypts on this device; storing a null or
+ * empty token clears it.
  */
 package com.miletro.poetry.utils;
 
@@ -21,6 +23,14 @@
 	public PreferenceUtil(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		this.context=context;
+	}
+
+	/*
+	* The device's ANDROID_ID, used as the key for encrypting and decrypting the token
+	* */
+	private String getDeviceId(){
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	public boolean getSettingParam(String key, boolean param) {
@@ -74,14 +84,26 @@
 	}
 
 	/*
+	* Removes the stored token, for example on logout
+	* */
+	public void clearToken(){
+		// Uses apply like setToken, so sets and clears take effect in memory in call order.
+		preferences.edit().remove(Const.PK_TOKEN).apply();
+	}
+
+	/*
 	* token存储到SharedPreferences之前先对token进行加密处理
 	* */
 	public void setToken(String token){
+		// A null or empty token means there is no session: drop the stored value instead of
+		// encrypting nothing, so hasToken reports false afterwards.
+		if(token==null||token.length()==0){
+			clearToken();
+			return;
+		}
 		// Unlike the other setters, this one uses apply, so the write takes effect in memory at
 		// once and is flushed to disk in the background.
-		String android_id= Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		String encodeToken=SimpleDES.encode(android_id,token);
+		String encodeToken=SimpleDES.encode(getDeviceId(),token);
 		preferences.edit().putString(Const.PK_TOKEN,encodeToken).apply();
 	}
 	/*
@@ -89,11 +111,22 @@
 	* */
 	public String getToken(){
 		String encodeToken=preferences.getString(Const.PK_TOKEN,"");
-		String android_id= Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		String token=SimpleDES.decode(android_id,encodeToken);
+		String token=SimpleDES.decode(getDeviceId(),encodeToken);
 	   // The result always starts with "token " and a space. When decryption fails,
 	   // SimpleDES.decode yields an empty string, so the caller then gets just the prefix.
+	   // Use hasToken to tell whether a real token stands behind the prefix.
 	   return   "token "+token;
 	}
+
+	/*
+	* Whether a token is stored and decrypts to a non-empty value on this device
+	* */
+	public boolean hasToken(){
+		String encodeToken=preferences.getString(Const.PK_TOKEN,"");
+		if(encodeToken==null||encodeToken.length()==0){
+			return false;
+		}
+		String token=SimpleDES.decode(getDeviceId(),encodeToken);
+		return token!=null&&token.length()>0;
+	}
 }
